In the add-goods dialog, a record can only be ticked by hitting its small check box; tapping the rest of the row does nothing. Tapping anywhere on a row should tick or untick it, so choosing several records is quicker. The check box must keep working.

The only click handler that changes a selection here is the one set with `setOnItemChildClickListener`, and it acts only when `view.id` is `R.id.check_one`. That id is also the only one given to `addChildClickViewIds`. A tap on the rest of the row therefore never reaches the code that flips `isSelected`, which leaves a small touch target in a list meant for picking several records.

`BaseQuickAdapter` already separates child clicks from item clicks, so I can set an item click listener on `mAdapter` beside the existing one. Registering more child ids would be the other route, but it ties the dialog to every view in the row layout and still leaves the gaps between those views dead. Both listeners have to apply the same rule, so I move the flip into a private `toggleRecord` that takes the row index, rather than keeping two copies that could drift apart. The rule itself stays: 0 becomes 1 and any other value becomes 0, followed by `notifyDataSetChanged()`.

Take a record whose `isSelected` is 0. Today a tap on the row outside `check_one` leaves it at 0; afterwards it becomes 1, and a second tap brings it back to 0. A tap on `check_one` turns 0 into 1 both today and afterwards. A record holding 2 still goes to 0, whichever part is tapped.

The case to watch is a tap on the check box firing both listeners, which would flip the flag twice and look like nothing happened. A clickable child consumes its own touch, so only the child listener should run, but a test should pin down that one tap on `check_one` flips the flag exactly once. It still has to be checked that `ShopCarAddAdapter` sets no click handler of its own on the row. `PushQiuGouActivity` creates the dialog with `AddPushDialog(this)`, and that call needs no change.

@@ -80,14 +80,13 @@
         mAdapter.addChildClickViewIds(R.id.check_one)
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (view.id == R.id.check_one) {
-                // Flips the flag: 0 becomes 1, and any other value (1, or even 2) becomes 0.
-                if (mAdapter.data[i].isSelected == 0) {
-                    mAdapter.data[i].isSelected = 1
-                } else {
-                    mAdapter.data[i].isSelected = 0
-                }
-                mAdapter.notifyDataSetChanged()
+                toggleRecord(i)
             }
+        }
+
+        // A tap on the rest of the row counts as well, so the check box is not the only target.
+        mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+            toggleRecord(i)
         }
 
 
@@ -117,6 +116,15 @@
     }
 
     /**
+     * Flips the record's flag: 0 becomes 1, and any other value (1, or even 2) becomes 0.
+     */
+    private fun toggleRecord(i: Int) {
+        val record = mAdapter.data[i]
+        record.isSelected = if (record.isSelected == 0) 1 else 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Filled only by the confirm handler, from the adapter's flags.
      */
     private var mDataList = mutableListOf<ShopCarModel.DataBean.RecordsBean>()
